Fragments that need the clipboard have to go through the activity component's raw activity and repeat the untyped system service lookup and its cast each time. The activity component should offer the activity's clipboard ready typed, so a wrong service name or cast cannot slip in.

The component keeps `appComponent` and `activity` as public fields and offers nothing typed for what the activity itself can supply. FragmentComponentImpl builds a ClipboardHelper in two places, and each time it reaches through `activityComponent.activity`, calls `getSystemService` with the clipboard name and casts the result. The lookup by name returns a plain Object, so the compiler cannot check that the name and the cast belong together.

I want one package-private method, `clipboardManager()`, that holds the name and the cast. This class is the right home because the clipboard is asked of this particular activity, while `appComponent` is handed in from outside and serves more than one screen. The narrow visibility matches the constructor, and the fragment component lives in the same package. A general accessor taking any service name would still leave the cast to the caller, so it would solve nothing. I also don't want a third field filled in the constructor: an Activity refuses system services until it has its base context, and most activities probably never need the clipboard. Asking on each call keeps the constructor as it is.

For example, a fragment that passes `Context.CLIPBOARD_SERVICE` and casts gets its ClipboardManager today, but one that passes `Context.ACTIVITY_SERVICE` with the same cast compiles too and fails with a ClassCastException when it runs. With the method, `activityComponent.clipboardManager()` is a ClipboardManager at compile time and there is no name to get wrong. It returns the very result of the activity's own lookup, so a null from the platform would come through as null, just as with the direct call.

The public fields stay, so the existing lookups in the fragment component keep compiling and behave as before; they can move to the method separately. The class comment should mention the new role. A test should pin down that the method asks the given activity for the clipboard service and returns that same object, and that merely constructing the component asks for nothing.

@@ -15,7 +15,8 @@
  * One activity's component: it sets the activity's @Inject fields (through the
  * `*_GeneratedInjector` interfaces of the activities it serves) and hands the activity the
  * factory that creates its view models from the graph. It builds the component of each of the
- * activity's Hilt fragments and views.
+ * activity's Hilt fragments and views, and offers them the activity's clipboard, so that they
+ * need not look the system service up themselves.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -36,6 +37,16 @@
     ActivityComponentImpl(AppComponent appComponent, Activity activity) {
         this.appComponent = appComponent;
         this.activity = activity;
+    }
+
+    /**
+     * The clipboard as this activity sees it, for the helpers of its fragments and views. It is
+     * looked up on each call and not in the constructor: an activity gives out system services
+     * only once it has its base context, and most activities never need this one.
+     */
+    android.content.ClipboardManager clipboardManager() {
+        return (android.content.ClipboardManager) activity.getSystemService(
+                android.content.Context.CLIPBOARD_SERVICE);
     }
 
     @Override
